When the payment-methods binding is handed a view that does not match the default payment-methods layout, the failure is hard to read. If the root is not a FrameLayout, the cast fails with the runtime's generic class-cast text and no hint of which layout was expected. If the required view is missing and its id has no resource name, the attempt to name it throws a resource-lookup error that hides the real problem.

Both cases should produce a clear message. It should name the expected layout, or show the missing id in hex when the id has no name. The exception types should not change.

Today `bind` looks up `ViewIds.ypay_base_payment_methods` under the given root. If the lookup succeeds, it casts `rootView` to `FrameLayout` and builds the binding. If it fails, it asks `rootView.getResources().getResourceName(id)` for the id's name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Both failure paths lean on something else to produce the message, and in each case that something can produce the wrong one.

The first gap is the cast. `bind` is public, so any view can reach it, not only the one `inflate` produced. If someone binds a view whose root is a `LinearLayout` that happens to contain the payment view, the lookup succeeds. The cast then throws a `ClassCastException` whose text only says one class cannot be cast to another. It says nothing about which layout the binding belongs to. The header comment promises a FrameLayout root but nothing states that when it matters.

The second gap is `getResourceName`. It throws `Resources.NotFoundException` for an id with no resource entry, for example one made at runtime by `View.generateViewId`. On that path, the caller never sees "Missing required view"; they see a resource-lookup failure that points away from the real cause.

I want both messages built in the binding itself. A small private helper will turn an id into text. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to "0x" plus `Integer.toHexString(id)`. The missing-view message uses this helper. The wrong-root check uses the same helper to name `LayoutIds.ypay_item_payment_default_methods`, so both errors show ids the same way. That needs an import of `android.content.res.Resources`.

The root check goes inside the success branch, just before the existing cast, not at the top of `bind`. Today a root that is both the wrong type and missing the view fails with the missing-view `NullPointerException`, because the cast is only reached after a successful lookup. Keeping the check in that spot keeps that order.

I throw `ClassCastException` for the wrong root rather than `IllegalArgumentException`. Code that catches the class-cast failure today keeps working, and only the message improves. The cast stays in place. After the `instanceof` test it can no longer fail, but it is still what gives the constructor its `FrameLayout`.

Here are the cases side by side:
- A `LinearLayout` root containing the payment view. Today it fails with the runtime's cast text. With the change it fails with "Root view of " plus the layout's resource name, then " must be a FrameLayout but was android.widget.LinearLayout".
- A missing view whose id has no resource entry, say 0x7f0a0123. Today it escapes as `Resources.NotFoundException`. With the change it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".
- A missing view whose id resolves. The message is the same package:type/entry text as now.

Normal use is untouched. The adapter delegate calls `inflate` with its parent and false. `inflate` builds the real layout, whose root is a FrameLayout, so it passes the new check. The list binder's cast of the binding is unaffected.

The comment that says `getResourceName` produces the name in the message becomes only partly true, so I reword it to mention the hex fallback. The header comment gains a sentence on the class-cast case and hex ids.

Tests should cover four cases:
- A view without the payment child gives a `NullPointerException` whose message starts with "Missing required view with ID: ".
- A non-FrameLayout root holding the child gives a `ClassCastException` whose message names the root's class.
- A wrong-type root lacking the child still gives the `NullPointerException`.
- A binding over a normally inflated layout still exposes `paymentMethods` and a FrameLayout from `getRoot`.

@@ -1,10 +1,13 @@
 /*
  * Wraps the default payment-methods layout, whose FrameLayout root holds a single BasePaymentView.
  * inflate builds the layout detached, adds it to the parent if asked, then calls bind. bind finds
- * the view by id and throws a NullPointerException naming that id when it is absent.
+ * the view by id and throws a NullPointerException naming that id when it is absent, or a
+ * ClassCastException naming the layout when the root it is given is not a FrameLayout. Ids that
+ * cannot be resolved to a resource name are reported in hex.
  */
 package com.yandex.pay.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,32 @@
             id = ViewIds.ypay_base_payment_methods;
             BasePaymentView paymentMethods = ViewBindings.findChildViewById(rootView, id);
             if (paymentMethods != null) {
+                if (!(rootView instanceof FrameLayout)) {
+                    // Named here rather than left to the cast, so a wrong view passed to bind
+                    // says which layout it was expected to come from.
+                    throw new ClassCastException(
+                            "Root view of " + describeId(rootView, LayoutIds.ypay_item_payment_default_methods)
+                            + " must be a FrameLayout but was " + rootView.getClass().getName());
+                }
                 return new BasePaymentMethodsBinding((FrameLayout) rootView, paymentMethods);
             }
         }
         // This point is reached only when the single lookup failed, so id is always
-        // ViewIds.ypay_base_payment_methods here. getResourceName turns it into the
-        // package:type/entry name used in the message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
+        // ViewIds.ypay_base_payment_methods here. describeId turns it into the
+        // package:type/entry name used in the message, or into hex if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its package:type/entry name for error messages. Ids with no resource entry,
+    // such as ones made by View.generateViewId, make getResourceName throw; those are shown as
+    // 0x-prefixed hex instead so the original failure is not replaced by a lookup error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
